The hand-off from a finished workout to the done screen is fragile. A second finish report saves the workout again and opens a second done screen. If the done ad never reports that it closed, the user is left on the exercise page and nothing is saved. The done screen can also be started while the page is in the background. The saved end time includes however long the ad was on screen.

The workout should be saved exactly once, when it actually finishes. The done screen should open exactly once, in the foreground. This should hold even if the ad fails or the page is recreated.

Today the finish path is a chain of three steps. onExerciseFinished calls maybeShowAdThenFinish. That method either goes straight to goToDoneScreen or, when an ad is allowed, loaded, not yet tried and due, bumps retryCount and posts a 400 ms delayed call on a fresh main-looper Handler. The delayed call runs showAdThenDone, which calls adManager.showAd with a close callback. The callback, onAdClosed, marks the ad shown, releases the manager and finally calls goToDoneScreen. goToDoneScreen does everything at once: it calls finish(), computes the totals from session, saves a Workout through WorkoutManager.saveWorkouts for non-plan sources, and starts DailyExerciseDoneActivity with the same four extras in both branches.

Several real gaps follow from that shape. First, nothing in this file stops the chain from running twice. retryCount only keeps the ad from being offered a second time. A second onExerciseFinished skips the ad and calls goToDoneScreen again, which means a second saveWorkouts record and a second done page. Second, the saving depends entirely on the ad's close callback. If showAd does not bring an ad up and never calls back, nothing is saved and no done screen opens. onBackPressed then lets the user leave, because isShowing is false, and the workout is simply lost. Third, the end time is taken in goToDoneScreen, after the ad has closed. A workout of 300 s action and 60 s rest is stored with start = end − 360000 ms, but end is shifted by however long the ad ran, so the history entry lies about when the workout happened. Fourth, the delayed Handler is anonymous and never cancelled. If the page is paused or destroyed during those 400 ms, showAd still runs against it. Fifth, goToDoneScreen starts an activity regardless of whether the page is in front. After an ad, which typically sits on top of this page, that can mean starting from a paused state, or from the background if the user switched away.

My plan splits saving from navigating. A new recordCompletion saves once, guarded by a workoutRecorded flag. It captures doneTotalTime, doneTotalCalories and doneWorkoutId at that moment and keeps the plan exception: plan workouts are still not saved. maybeShowAdThenFinish calls it first, before any ad, so the end time is the real finish time and the record survives whatever the ad does. goToDoneScreen becomes "open the done screen once". It cancels any pending ad work, records if that has not happened yet, and returns if donePageOpened is already set. If the page is not resumed, it sets doneDeferred and returns; onResume picks that up and calls it again. Otherwise it calls finish() and then ActivityNavigator.start with the captured values. That keeps the existing order of finish before navigation, and the single navigation call replaces the two identical ones.

The ad side gets an explicit stage: running, ad pending, ad showing, done. maybeShowAdThenFinish ignores calls unless the stage is running. The ad condition also gains resumed, since there is no point starting an ad for a page that is not in front. The 400 ms delay stays, now as AD_SHOW_DELAY_MS, posted on a single handler field through showAdRunnable so it can be cancelled. When it fires, showPendingAd checks the stage and whether the page is still resumed. If the user left during the delay, it skips the ad and lets goToDoneScreen defer. Otherwise it moves to the showing stage, calls showAd with the same kind of callback as before, and starts a watchdog.

The watchdog is the part that fixes a silent ad failure. Every AD_WATCHDOG_INTERVAL_MS, which is 2000 ms, checkAdStillShowing asks pendingAdManager.isShowing(). While the ad is up, it remembers that it saw it and re-posts itself. Once the ad is gone and no callback has arrived, it calls finishAfterAd itself. The close callback also lands in finishAfterAd, which only acts in the showing stage, so whichever comes first wins and the other is a no-op. finishAfterAd removes the watchdog and releases the manager as before. It marks the ad shown only when the ad was really shown. For the callback that is always true, as today. For the watchdog it depends on whether isShowing was ever seen true. The 2000 ms first check assumes that a loaded ad appears within that time. That is probably true given the isAdLoaded precondition, and an ad that appears later at worst ends the wait early.

I considered keeping the anonymous Handler and just adding a boolean around goToDoneScreen. That would stop the double save but leave the lost-workout case, the shifted end time and the background start untouched. Relying on onPause or onStop to notice the ad closing also doesn't work. The ad usually covers this page, so this page is paused for the whole ad, and resumed is false when the close callback runs. That is exactly why deferring the done screen to onResume fits: after a normal ad close, onResume follows almost immediately and opens the done screen from the foreground.

Back handling has to follow the stages. Today back is ignored only while isShowing is true. During the 400 ms delay, or in the short gap before the ad reports itself as showing, back would go to the base handler while an ad is about to appear on a page that is leaving. Back is now also ignored in the pending and showing stages. The watchdog guarantees the showing stage ends, so back cannot stay blocked.

Recreation is the other edge. If the page is destroyed after the workout was recorded but before the done screen opened, the new instance must not save again and must still reach the done screen. onSaveInstanceState stores workoutRecorded, an "owed" flag (recorded but not yet opened), and the three captured values. restoreDoneState reads them right after super.onCreate in the normal branch and puts the stage straight into done. The deferred check in onResume then opens the done screen with the original totals, without depending on session still holding the finished workout. The old instance's pending runnables are cleared in onDestroy with removeCallbacksAndMessages. If its ad callback still arrives, goToDoneScreen sees a page that is not resumed and only defers, so it never navigates.

Compared with today, a normal run with no ad gives the same result: one save, then finish and the done screen with the same four extras. For plan workouts nothing is saved and the extras are the same as today. One visible difference in the ad path is the end time. Under the present lines, end is read after the ad closes. Under the new lines it is read when the exercise finishes, so with a 30 s ad the stored start and end both move 30 s earlier, while action time, rest time, counts and calories stay the same. The analytics count for start type 1 on completion still fires once per saved non-plan workout, now at finish rather than after the ad.

A second example is an ad that fails to appear. Today the page stays put with nothing saved. With the new lines, the workout is saved at finish. At the first 2000 ms check, isShowing is false and adSeenShowing is false, so markAdShown is skipped, the manager is released and the done screen opens, or waits for onResume if the page is paused. A third example is two finish reports with no ad. Today that gives two history records and two done pages. Now the second report hits the stage check and returns.

The comments have to follow. The file header says goToDoneScreen records workouts. The resumed field comment says it only gates the banner. The goToDoneScreen comment describes finish() running first in one method that also saves. All three are rewritten to match, and the seconds-to-millis example moves with the totals into recordCompletion.

Tests should pin down the following. A second onExerciseFinished produces neither a second saveWorkouts call nor a second navigation. With an ad whose callback never fires, the done screen still opens after the first watchdog check and markAdShown is not called. With an ad that closes normally, markAdShown and release run once, and navigation waits for onResume when the page is paused. A plan workout saves nothing. A page recreated from a bundle with the owed flag opens the done screen on resume with the stored totals and id, and saves nothing.

@@ -3,9 +3,10 @@
  * EXTRA_WORKOUT_VO extra, the animation player, the fragment for each step and a 600 ms switch
  * animation. onCreate stores the source (type_from) and start type in the static
  * BaseActivity.session before super.onCreate, and finishes when no source is given. When
- * onExerciseFinished is called, a done ad may be shown first; goToDoneScreen then finishes,
- * records non-plan workouts and opens DailyExerciseDoneActivity. finish() also sends the app-local
- * broadcasts that report the exercise ended.
+ * onExerciseFinished is called, non-plan workouts are recorded at once and a done ad may be
+ * shown; goToDoneScreen then finishes and opens DailyExerciseDoneActivity, waiting for onResume
+ * when the page is not in front. finish() also sends the app-local broadcasts that report the
+ * exercise ended.
  */
 package steptracker.stepcounter.pedometer.dailyworkout.activity;
 
@@ -85,78 +86,191 @@
      */
     private int retryCount;
     /**
-     * True between onResume and onPause; it gates the banner registration in onSwitchFragEvent.
+     * True between onResume and onPause; it gates the banner registration in onSwitchFragEvent,
+     * the done ad and the opening of the done screen.
      */
     private boolean resumed;
 
-
-    /**
-     * Shows the done ad only when the manager allows one, one is loaded, none was tried yet and
-     * the done ad is due; otherwise it goes straight to the done screen. The 400 ms main-thread
-     * delay defers showAd, whose close callback leads to goToDoneScreen.
+    /** Stages of the hand-off from the finished exercise to the done screen. */
+    private static final int STAGE_RUNNING = 0;
+    private static final int STAGE_AD_PENDING = 1;
+    private static final int STAGE_AD_SHOWING = 2;
+    private static final int STAGE_DONE = 3;
+    /** Delay between the finish report and showAd. */
+    private static final long AD_SHOW_DELAY_MS = 400L;
+    /** How often a shown ad is checked for a close that did not report back. */
+    private static final long AD_WATCHDOG_INTERVAL_MS = 2000L;
+
+    private static final String STATE_RECORDED = "state_workout_recorded";
+    private static final String STATE_DONE_OWED = "state_done_owed";
+    private static final String STATE_TOTAL_TIME = "state_total_time";
+    private static final String STATE_TOTAL_CALORIES = "state_total_calories";
+    private static final String STATE_WORKOUT_ID = "state_workout_id";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showAdRunnable = this::showPendingAd;
+    private final Runnable adWatchdogRunnable = this::checkAdStillShowing;
+    private int finishStage = STAGE_RUNNING;
+    private AdManager pendingAdManager;
+    /** Whether the watchdog ever saw the done ad on screen. */
+    private boolean adSeenShowing;
+    /** Set once the finished workout has been handled by recordCompletion. */
+    private boolean workoutRecorded;
+    /** Set when the done screen is owed but the page was not resumed. */
+    private boolean doneDeferred;
+    private boolean donePageOpened;
+    private int doneTotalTime;
+    private double doneTotalCalories;
+    private long doneWorkoutId;
+
+
+    /**
+     * Records the workout, then shows the done ad only when the page is in front, the manager
+     * allows one, one is loaded, none was tried yet and the done ad is due; otherwise it goes
+     * straight to the done screen. showAd is deferred by AD_SHOW_DELAY_MS on the main thread, and
+     * its close callback or the watchdog leads to goToDoneScreen. Later finish reports are ignored.
      */
     private final void maybeShowAdThenFinish() {
+        if (finishStage != STAGE_RUNNING) {
+            Log.i(logTag, "maybeShowAdThenFinish: already finishing, stage " + finishStage);
+            return;
+        }
+        // Saved before any ad, so the end time is the real finish and leaving early loses nothing.
+        recordCompletion();
+
         AdManager adManager = AdManager.getInstance(this);
 
-        if(adManager.canShowAd(this) && AdManager.isAdLoaded(this) && retryCount == 0 && AdManager.shouldShowDoneAd(this)){
+        if(resumed && adManager.canShowAd(this) && AdManager.isAdLoaded(this) && retryCount == 0 && AdManager.shouldShowDoneAd(this)){
                 retryCount ++;
-                ExerciseActivity activity = this;
-
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    showAdThenDone(adManager, activity);
-                }, 400L);
-
+                finishStage = STAGE_AD_PENDING;
+                pendingAdManager = adManager;
+                handler.postDelayed(showAdRunnable, AD_SHOW_DELAY_MS);
         }else{
             goToDoneScreen();
         }
     }
 
-    private static final void showAdThenDone(final AdManager adManager, final ExerciseActivity activity) {
+    /**
+     * Runs after the delay. A page that was left meanwhile skips the ad; otherwise the ad is shown
+     * and the watchdog starts.
+     */
+    private void showPendingAd() {
+        final AdManager adManager = pendingAdManager;
+        if (finishStage != STAGE_AD_PENDING || adManager == null) {
+            return;
+        }
+        if (!resumed) {
+            Log.i(logTag, "showPendingAd: page left during the delay, skipping the ad");
+            goToDoneScreen();
+            return;
+        }
+        finishStage = STAGE_AD_SHOWING;
+        adSeenShowing = false;
+        final ExerciseActivity activity = this;
         adManager.showAd(activity, () -> onAdClosed(adManager, activity));
-    }
-
-    /**
-     * Records the shown ad and releases the manager, so the done screen is reached only after the
-     * ad closes.
+        handler.postDelayed(adWatchdogRunnable, AD_WATCHDOG_INTERVAL_MS);
+    }
+
+    /**
+     * Keeps waiting while the ad is on screen; once it is gone without a close callback, the
+     * hand-off continues as if the ad had closed.
+     */
+    private void checkAdStillShowing() {
+        if (finishStage != STAGE_AD_SHOWING || pendingAdManager == null) {
+            return;
+        }
+        if (pendingAdManager.isShowing()) {
+            adSeenShowing = true;
+            handler.postDelayed(adWatchdogRunnable, AD_WATCHDOG_INTERVAL_MS);
+            return;
+        }
+        Log.e(logTag, "checkAdStillShowing: ad gone without close callback");
+        finishAfterAd(pendingAdManager, adSeenShowing);
+    }
+
+    /**
+     * Close callback of the done ad; the done screen is reached only after the ad closes.
      */
     private static final void onAdClosed(final AdManager adManager, final ExerciseActivity activity) {
-        adManager.markAdShown(activity);
+        activity.finishAfterAd(adManager, true);
+    }
+
+    /**
+     * Ends the ad stage once, from the close callback or the watchdog, whichever comes first.
+     * The ad is marked shown only when it really was shown; the manager is always released.
+     */
+    private void finishAfterAd(AdManager adManager, boolean adShown) {
+        if (finishStage != STAGE_AD_SHOWING) {
+            return;
+        }
+        handler.removeCallbacks(adWatchdogRunnable);
+        if (adShown) {
+            adManager.markAdShown(this);
+        }
         adManager.release();
-        activity.goToDoneScreen();
-    }
-
-
-    /**
-     * finish() runs first, which sets the result and sends the finish broadcasts; the navigation
-     * below still uses this activity as its context.
+        pendingAdManager = null;
+        goToDoneScreen();
+    }
+
+
+    /**
+     * Handles the finished workout once, when the exercise reports it is finished and before any
+     * ad, and keeps the totals and id that the done screen is opened with.
+     */
+    private void recordCompletion() {
+        if (workoutRecorded) {
+            return;
+        }
+        workoutRecorded = true;
+
+        // Action and rest times are in seconds, as the *1000L below shows. For example, 300 s of
+        // action and 60 s of rest give totalTime 360 and a start time 360000 ms before end.
+        doneTotalTime = session.getActionTime() + session.getRestTime();
+        doneTotalCalories = session.getCalories();
+        doneWorkoutId = getWorkoutId();
+
+        // Plan workouts are only shown the done screen; other sources also log start type 1 and
+        // save a history record.
+        if (Intrinsics.areEqual(BaseActivity.session.getFrom(), "type_from_plan")) {
+            return;
+        }
+        if (BaseActivity.session.getStartType() == 1) {
+            AnalyticsUtils.logCount(this, "直接开始锻炼的用户完成课程数", "");
+        }
+        // The daily history (DailyHistoryActivity, the recent entry) lists the finished workout.
+        long end = System.currentTimeMillis();
+        WorkoutManager.saveWorkouts(Collections.singletonList(new Workout(doneWorkoutId, 0,
+                end - doneTotalTime * 1000L, end, session.getActionTime(), session.getRestTime(),
+                session.actions.size(), session.actions.size(), doneTotalCalories)));
+    }
+
+    /**
+     * Opens the done screen once, recording the workout first if that has not happened. While the
+     * page is not resumed the opening waits for onResume. finish() runs before the navigation,
+     * which sets the result and sends the finish broadcasts; the navigation still uses this
+     * activity as its context.
      */
     private final void goToDoneScreen() {
+        handler.removeCallbacks(showAdRunnable);
+        handler.removeCallbacks(adWatchdogRunnable);
+        finishStage = STAGE_DONE;
+        recordCompletion();
+
+        if (donePageOpened) {
+            return;
+        }
+        if (!resumed) {
+            doneDeferred = true;
+            Log.i(logTag, "goToDoneScreen: page not resumed, waiting for onResume");
+            return;
+        }
+        doneDeferred = false;
+        donePageOpened = true;
+
         finish();
         Log.e(logTag, "finalDonePage: 结束页");
-
-        // Action and rest times are in seconds, as the *1000L below shows. For example, 300 s of
-        // action and 60 s of rest give totalTime 360 and a start time 360000 ms before end.
-        int totalTime = session.getActionTime() + session.getRestTime();
-        double totalCalories = session.getCalories();
-
-        // Plan workouts only navigate; other sources also log start type 1 and save a history
-        // record.
-        if (Intrinsics.areEqual(BaseActivity.session.getFrom(), "type_from_plan")) {
-            ActivityNavigator.start(this, DailyExerciseDoneActivity.class, new Pair[]{TuplesKt.to("type_from", BaseActivity.session.getFrom()), TuplesKt.to("total_time", totalTime),
-                    TuplesKt.to("total_calories", totalCalories), TuplesKt.to("workout_id", getWorkoutId())});
-        } else {
-            if (BaseActivity.session.getStartType() == 1) {
-                AnalyticsUtils.logCount(this, "直接开始锻炼的用户完成课程数", "");
-            }
-            // The daily history (DailyHistoryActivity, the recent entry) lists the finished workout.
-            long end = System.currentTimeMillis();
-            WorkoutManager.saveWorkouts(Collections.singletonList(new Workout(getWorkoutId(), 0,
-                    end - totalTime * 1000L, end, session.getActionTime(), session.getRestTime(),
-                    session.actions.size(), session.actions.size(), totalCalories)));
-
-            ActivityNavigator.start(this, DailyExerciseDoneActivity.class, new Pair[]{TuplesKt.to("type_from", BaseActivity.session.getFrom()), TuplesKt.to("total_time", totalTime),
-                    TuplesKt.to("total_calories", totalCalories), TuplesKt.to("workout_id", getWorkoutId())});
-        }
+        ActivityNavigator.start(this, DailyExerciseDoneActivity.class, new Pair[]{TuplesKt.to("type_from", BaseActivity.session.getFrom()), TuplesKt.to("total_time", doneTotalTime),
+                TuplesKt.to("total_calories", doneTotalCalories), TuplesKt.to("workout_id", doneWorkoutId)});
     }
 
 
@@ -275,9 +389,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while an ad is on screen, so the ad's close callback still drives the
-        // exit.
-        if(AdManager.getInstance(this).isShowing()){
+        // Back is ignored while the done ad is due or on screen, so the ad's close callback or the
+        // watchdog still drives the exit.
+        if(finishStage == STAGE_AD_PENDING || finishStage == STAGE_AD_SHOWING || AdManager.getInstance(this).isShowing()){
             return;
         }
 
@@ -310,6 +424,10 @@
                 LocaleUtils.applyLocale(this);
                 super.onCreate(savedInstanceState);
 
+                // A page recreated after the workout finished opens the done screen on resume
+                // without saving the workout again.
+                restoreDoneState(savedInstanceState);
+
                 // Start type 1 is counted here on open for daily workouts, and again on completion
                 // in goToDoneScreen.
                 if (Intrinsics.areEqual(BaseActivity.session.getFrom(), "type_from_daily") && BaseActivity.session.getStartType() == 1) {
@@ -333,6 +451,8 @@
         // Unregisters the banner, pairing with the registration in onSwitchFragEvent.
         LogHelper.getInstance().log("RestBannerAds", "页面销毁，销毁广告");
         BannerAdHelper.getInstance().unregister(this);
+        // A pending ad or watchdog must not run against a destroyed page.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -355,6 +475,39 @@
     protected void onResume() {
         super.onResume();
         this.resumed = true;
+        // The done screen owed while the page was paused or recreated opens now.
+        if (doneDeferred) {
+            goToDoneScreen();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDED, workoutRecorded);
+        outState.putBoolean(STATE_DONE_OWED, workoutRecorded && !donePageOpened);
+        outState.putInt(STATE_TOTAL_TIME, doneTotalTime);
+        outState.putDouble(STATE_TOTAL_CALORIES, doneTotalCalories);
+        outState.putLong(STATE_WORKOUT_ID, doneWorkoutId);
+    }
+
+    /**
+     * Restores the hand-off state kept by onSaveInstanceState; a done screen that was owed puts
+     * the page straight into the done stage.
+     */
+    private void restoreDoneState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        workoutRecorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+        doneDeferred = savedInstanceState.getBoolean(STATE_DONE_OWED, false);
+        doneTotalTime = savedInstanceState.getInt(STATE_TOTAL_TIME, 0);
+        doneTotalCalories = savedInstanceState.getDouble(STATE_TOTAL_CALORIES, 0d);
+        doneWorkoutId = savedInstanceState.getLong(STATE_WORKOUT_ID, 0L);
+        if (doneDeferred) {
+            finishStage = STAGE_DONE;
+        }
     }
 
 
